Every search collects every matching block up front, asking Lucene for as many hits as the index has documents. Broad phrases on a large index therefore fill a big array that callers, who usually read one screen of results, never touch. Search should collect only a first page and fetch later pages when a result at a later position is asked for. The count returned by a search and by the result object must stay the total number of matches. Results must keep the same order as today, and positions must keep mapping to the same blocks.

Today SearchLaws ends with a single call, searcher.search(query, queryWrapperFilter, indexReader.maxDoc(), sort). It stores topDocs.scoreDocs in the shared hits array and returns topDocs.totalHits. The comment above that call says plainly that it asks for up to maxDoc hits so every match lands in one array instead of being paged. HITS_PER_PAGE is declared as 20, but nothing in the search path uses it. A phrase that matches half the blocks builds a sorted collector of that size and keeps an array of that many ScoreDoc objects. This happens even though the result object is probably read one screen at a time.

The cause is simple. The result object never goes back to the searcher, so the search hands it everything at once. concreteSearchResult already reads hits, indexReader and the analyzer from the enclosing service on each call. The sort, the filter and the query are also fields of the service. That means every input needed to continue a search later is already held in place.

I will ask for HITS_PER_PAGE hits in SearchLaws and remember topDocs.totalHits in a new totalHits field. A private helper will extend hits until it holds a requested position. The helper calls searcher.searchAfter with the last collected ScoreDoc, the same query, the same queryWrapperFilter and the same sort. The ScoreDoc objects from a sorted search are FieldDocs, which is what searchAfter needs to resume a sorted search. Lucene breaks ties by doc id in both calls. So the concatenated array keeps the order a single large search would give, and position i keeps meaning the same block as before.

I considered another route: change the result interface so callers pass a page number, or expose an explicit next-page call. The interface is shared and its callers index hits by position through getLaw, getBlockNo and the two getContent overloads. Lazy growth behind those same methods keeps every caller working unchanged. It also fits the existing pattern of the result reading state from the enclosing service.

A second route is a plain TopScoreDocCollector with a growing n that repeats the search from the start each time. That redoes all the earlier work on every page, and it ignores the sort chosen for New2Old and Old2New. searchAfter continues from a cursor and respects the Sort, so I prefer it.

The helper does nothing when hits is null, when no searcher exists yet, when the position is negative, or when the position is at or beyond totalHits. Inside the loop it fetches whole pages. The number requested is the smallest multiple of HITS_PER_PAGE that covers the gap to the position, so a jump far ahead costs one call rather than many. If a call returns no documents, the loop stops. The caller then indexes past the end of hits and fails with the same ArrayIndexOutOfBoundsException it gets today for an out-of-range position. Each of the four accessors calls the helper at the top of its existing try block. The helper only throws IOException, and every one of those blocks already catches IOException. So error handling stays as it is: null from getContent with fragments, the collected list from getContent(int), null from getLaw and 0 from getBlockNo.

getResultsCount returns hits.length today. Once hits holds only a prefix, it has to return totalHits, or callers would believe there are at most twenty results. In the present code hits.length equals topDocs.totalHits, because the search asks for maxDoc documents. So for any completed search the number does not change. One difference a caller could notice: calling getResultsCount on the object from GetSearchResult before any search currently dereferences a null hits. After the change it returns 0, the default of totalHits.

Take the phrase the tests search for, which they expect to match 12 blocks. Today the search asks for maxDoc documents and gets 12 ScoreDocs, totalHits is 12, and getResultsCount gives 12. After the change the first call asks for 20, still receives 12, and totalHits is 12. SearchLaws returns 12, getResultsCount gives 12, and getLaw(11) needs no further fetch because position 11 is below hits.length.

Now take a phrase with 45 matches. The new first call collects 20 hits and returns 45. getLaw(30) finds position 30 at or beyond 20. The gap is 11, which rounds up to one page of 20, so searchAfter returns hits 20 through 39 and the array grows to 40. A later getBlockNo(44) has a gap of 5, asks for 20, receives the last 5, and the array reaches exactly 45. A direct call to getLaw(44) right after the search would have a gap of 25 and ask for 40 in a single call.

The empty-phrase path is unchanged. It returns 0 and leaves query, hits and now totalHits from the previous search in place. That matches what its comment already says about keeping the previous query and hits.

There is a reader subtlety. SearchLaws is the only place that reopens indexReader and resets the searcher. So between two searches, later pages come from the same searcher that produced the first page. A rebuild of the index in the meantime cannot mix two index generations into one hit array.

A result object from an earlier search reads hits from the service. It will also grow hits with the newer search's query, filter and sort, which is consistent with the existing warning that older result objects see a later search's hits. I will reword that class comment, the SearchLaws comment and the header comment of the file. Each currently describes all hits being kept in one array.

The change needs an import of TopDocs, since searchAfter with a Sort returns that type. It also needs the totalHits field next to hits. No index format, stored field or query text changes, so existing indexes stay valid.

A test should pin down several things. For a query with more than twenty matches, SearchLaws and getResultsCount should both return the full count. getLaw and getBlockNo at positions 19, 20 and the last position should return the same law and block as a run that pages through in order. With Old2New, the approval dates read through all positions should be non-decreasing across the page boundary. The existing assertion of 12 for the sample phrase should keep holding.

@@ -3,7 +3,8 @@
  * index rebuilds the index with one document per law block, carrying the block's title and text
  * plus its law's date, category, type, authority, law id and block number. SearchLaws parses the
  * phrase over the chosen fields, adds a filter from the criteria's ids and date range, picks a
- * sort and keeps every hit in the shared hits array. concreteSearchResult maps each hit back to
+ * sort and collects the first page of hits into the shared hits array; later pages are fetched
+ * when a result is asked for a position beyond it. concreteSearchResult maps each hit back to
  * its law and block through the stored ids, reads the content again from Service and marks the
  * query terms with highlight tags.
  */
@@ -43,6 +44,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermRangeQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
@@ -71,6 +73,10 @@
 	private Query					query;
 	private QueryWrapperFilter		queryWrapperFilter;
 	private ScoreDoc[]				hits;
+	/**
+	 * Number of matches of the latest search; hits may hold only the first part of them.
+	 */
+	private int						totalHits;
 
 	private IndexSearcher			searcher;
 	private IndexReader				indexReader;
@@ -326,14 +332,45 @@
 		if (booleanQuery != null)
 			queryWrapperFilter = new QueryWrapperFilter(booleanQuery);
 
-		// Asks for up to maxDoc hits, so every match is kept in one array instead of being paged;
-		// totalHits is returned as the count.
-		TopFieldDocs topDocs = searcher.search(query, queryWrapperFilter, indexReader.maxDoc(), sort);
+		// Only the first page of hits is collected here; later pages are fetched on demand by
+		// fetchHitsUpTo, which continues after the last collected hit with the same query, filter
+		// and sort. totalHits is kept and returned as the count.
+		TopFieldDocs topDocs = searcher.search(query, queryWrapperFilter, HITS_PER_PAGE, sort);
 		hits = topDocs.scoreDocs;
+		totalHits = topDocs.totalHits;
 		// The result object is built only after query is set, because its scorer takes the query
 		// at construction.
 		searchResult = new concreteSearchResult();
-		return topDocs.totalHits;
+		return totalHits;
+	}
+
+	/**
+	 * Extends hits until it holds the hit at the given position. Each fetch continues after the
+	 * last collected hit with the query, filter and sort of the latest search, so the order is
+	 * the one a single large search would give. Positions below zero or at or beyond totalHits
+	 * are left alone.
+	 */
+	private void fetchHitsUpTo(int position) throws IOException {
+		if (hits == null || searcher == null || position < 0 || position >= totalHits)
+			return;
+
+		while (position >= hits.length) {
+			// Whole pages are fetched, enough to reach the position in one step.
+			int missing = position + 1 - hits.length;
+			int count = HITS_PER_PAGE * ((missing + HITS_PER_PAGE - 1) / HITS_PER_PAGE);
+			ScoreDoc after = hits.length == 0 ? null : hits[hits.length - 1];
+			TopDocs nextDocs = searcher.searchAfter(after, query, queryWrapperFilter, count, sort);
+			ScoreDoc[] more = nextDocs.scoreDocs;
+			// Stops when nothing more comes back, so the caller fails as it does for a position
+			// past the end.
+			if (more.length == 0)
+				return;
+
+			ScoreDoc[] joined = new ScoreDoc[hits.length + more.length];
+			System.arraycopy(hits, 0, joined, 0, hits.length);
+			System.arraycopy(more, 0, joined, hits.length, more.length);
+			hits = joined;
+		}
 	}
 
 	@Override
@@ -353,6 +390,8 @@
 	/**
 	 * Reads hits and indexReader from the enclosing service at each call, so an older result
 	 * object sees a later search's hits while its scorer keeps the query it was built with.
+	 * Every accessor first lets the service fetch further pages up to the requested position,
+	 * using the latest search's query, filter and sort.
 	 */
 	class concreteSearchResult implements SearchResult {
 
@@ -369,7 +408,8 @@
 
 		@Override
 		public int getResultsCount() {
-			return hits.length;
+			// The total of the latest search, not only the hits collected so far.
+			return totalHits;
 		}
 
 		@Override
@@ -381,6 +421,7 @@
 			try {
 				// docId is a position in hits; the Lucene document at that hit gives the stored
 				// law id and block number.
+				fetchHitsUpTo(docId);
 				int lawId = Integer.parseInt(indexReader.document(hits[docId].doc).get(SearchService.FIELD_LAW_ID));
 				int blockNo = Integer.parseInt(indexReader.document(hits[docId].doc).get(SearchService.FIELD_BLOCK_NO));
 
@@ -418,6 +459,7 @@
 			Iterator<LawContent> contentIterator = Collections.<LawContent> emptyList().iterator();
 
 			try {
+				fetchHitsUpTo(i);
 				int lawId = Integer.parseInt(indexReader.document(hits[i].doc).get(SearchService.FIELD_LAW_ID));
 				int blockNo = Integer.parseInt(indexReader.document(hits[i].doc).get(SearchService.FIELD_BLOCK_NO));
 
@@ -460,6 +502,7 @@
 			// Returns null when the stored document cannot be read.
 			Law law = null;
 			try {
+				fetchHitsUpTo(i);
 				law = Service.getInstance().getLawById(Integer.parseInt(indexReader.document(hits[i].doc).get(SearchService.FIELD_LAW_ID)));
 			}
 			catch (IOException e) {
@@ -473,6 +516,7 @@
 			// Returns 0 when the stored document cannot be read.
 			int blockNo = 0;
 			try {
+				fetchHitsUpTo(i);
 				blockNo = Integer.parseInt(indexReader.document(hits[i].doc).get(SearchService.FIELD_BLOCK_NO));
 			}
 			catch (IOException e) {
